Opening the viewer from a row of thumbnails needs the same bookkeeping in every screen. The caller sets a start position, separately picks the matching thumbnail as the transition image, and must pick again for each later position. Nothing ties the two together, so the viewer can open on one image while animating from another. Let callers say once, while configuring the viewer, which thumbnail belongs to which position. The right one should be used at opening, and a built viewer should accept just a position afterwards. Positions without a thumbnail keep the current transition image. Existing calls must behave as now.

The builder takes the start position and the transition image as two unrelated facts. setStartPosition hands its number to builderData.setCurrentPosition, and the transition image arrives as a ready ImageView through a setter of its own. Nothing checks that they describe the same picture. On the built viewer the situation is the same: setTransitionImage passes whatever ImageView it gets to dialog.updateTransitionImage, and working out which view that should be is left to the caller.

That is a real burden in this program. The questions fragment and two review fragments call setTransitionImage on a viewer they already hold, probably from their image change callbacks, so each of them carries its own lookup from position to thumbnail. The lookup exists twice per screen in spirit: once for the opening picture and once for every later one. It is easy to get one right and forget the other.

Take five images, thumbnails for the first three, and a caller that wants to open at position 2. Today setStartPosition(2) stores 2, and if the caller passes the first thumbnail by mistake, the data handed to the dialog says position 2 with the thumbnail of position 0. Both values are accepted silently. With the new option the caller supplies a rule from position to thumbnail, build() asks it for position 2, and the third thumbnail goes into the data.

I want that rule to be a small callback, TransitionImageProvider, with one method taking a position and returning an ImageView or null. The obvious alternative is a list of ImageViews parallel to the image list. A list fixes the views at configuration time, though, and thumbnails in a scrolling row may be rebound or created later. A callback is asked at the moment the view is needed, and a caller with a plain list can still answer from it in one line.

The other alternative is to have the viewer follow page changes by itself, by wrapping the image change listener. I decide against it here. It would mean composing with a listener the caller may already have set, and it would change who is called and in what order. A position-based method on the viewer, setTransitionPosition, gives callers the short form inside the listener they already have, and leaves the listener's behaviour alone.

The point where the opening thumbnail is resolved matters. The dialog is created inside the constructor from builderData, so the transition image has to be in that object before the constructor runs. Resolving it in build(), just ahead of the constructor call, satisfies this. It also makes the order of builder calls irrelevant: the provider may be set before or after setStartPosition, since neither setter does the lookup itself.

For this the builder has to remember the start position. It could read it back from builderData, but I only know the setter there, and guessing at a getter is not worth it. A plain int field written next to the existing setCurrentPosition call is enough. It defaults to 0, which is probably also where the pager starts when no position is given; that default in BuilderData still has to be checked.

Out-of-range positions need care because the provider is caller code. If the image list is empty and no start position is set, build() would ask for position 0, and a provider that indexes into its own empty list would throw from a build that works today without one. So the lookup first compares the position with the size of builderData.getImages() and never calls the provider below 0 or at or beyond that size. With five images, positions 0 to 4 reach it, while -1 and 5 do not.

A null answer is legitimate: in the example, positions 3 and 4 have no thumbnail. I could forward null to dialog.updateTransitionImage, but whether the dialog tolerates it is not something I can assume. Keeping the current transition image is the cautious choice and matches what happens today when a caller simply does not call the setter. So moving from 2 to 4 leaves the third thumbnail in use, and moving on to 1 switches to the second. Anyone who wants something else for such positions can still call setTransitionImage directly.

At build time the same rule gives a natural meaning to combining the two options. An image passed to the builder's setTransitionImage is already in builderData, and it stays there unless the provider has an answer for the start position. The explicit image therefore works as a fallback, and the provider wins where it knows better. The setter's documentation should say so, because the precedence is not obvious from the names.

There is one subtlety with reused builders. Every viewer from one builder shares the same BuilderData object, and build() now writes into it when a provider answers. A second build whose start position has no thumbnail would then find the thumbnail chosen by the first. That is the same carry-over a reused builder has today when only its start position changes, so I accept it rather than start copying the data, which would be a different change.

Compatibility is straightforward. The two-argument protected constructor stays for any subclass and delegates to a new three-argument one with a null provider. Without a provider the lookup returns null, build() writes nothing extra, and the dialog is constructed from the same data as before. setTransitionImage on the viewer is untouched, so the fragments calling it need no change and can move over whenever it suits them. Calling setTransitionPosition on a viewer without a provider does nothing, which I document instead of throwing.

The lookup itself belongs in one private static helper of the outer class, because both build() and setTransitionPosition need the same range check and the same treatment of a missing provider. The nested builder can reach it directly. The only new import is the androidx Nullable annotation, which tells Kotlin callers that returning null from the provider is allowed.

Tests should pin down the contract around the provider. With five images and start position 2, build() asks it exactly once, for 2, regardless of setter order. With an empty list it is never asked. After building, setTransitionPosition(1) reaches the dialog with the matching view, while a null answer, -1 and 5 leave the dialog alone. One more case should set an explicit transition image together with a provider that returns null, and expect the explicit image to survive.

@@ -8,6 +8,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
@@ -26,7 +27,18 @@
     private ImageViewerDialog dialog;
     private BuilderData builderData;
 
+    /**
+     * Null when the builder was given no provider.
+     */
+    private TransitionImageProvider transitionImageProvider;
+
     protected StfalconImageViewer(Context context, BuilderData builderData) {
+        this(context, builderData, null);
+    }
+
+    protected StfalconImageViewer(Context context, BuilderData builderData,
+                                  @Nullable TransitionImageProvider transitionImageProvider) {
+        this.transitionImageProvider = transitionImageProvider;
         this.context = context;
         this.builderData = builderData;
         this.dialog = new ImageViewerDialog(context, builderData);
@@ -60,6 +72,46 @@
     }
 
     /**
+     * Changes the transition image to the one the provider returns for the given position.
+     * The current transition image stays if there is no provider, if the position is outside
+     * the images list or if the provider has no image for it.
+     *
+     * @param position Position in the images list.
+     */
+    public void setTransitionPosition(int position) {
+        ImageView transition = findTransitionImage(builderData, transitionImageProvider, position);
+        if (transition != null) {
+            setTransitionImage(transition);
+        }
+    }
+
+    /**
+     * The provider is asked only for positions that exist in the images list.
+     */
+    @Nullable
+    private static ImageView findTransitionImage(BuilderData builderData,
+                                                 @Nullable TransitionImageProvider provider,
+                                                 int position) {
+        if (provider == null || position < 0 || position >= builderData.getImages().size()) {
+            return null;
+        }
+        return provider.getTransitionImage(position);
+    }
+
+    /**
+     * Tells which ImageView on the screen belongs to a position in the images list.
+     */
+    public interface TransitionImageProvider {
+
+        /**
+         * @param position Position in the images list.
+         * @return Returns the ImageView for the position, or null if there is none.
+         */
+        @Nullable
+        ImageView getTransitionImage(int position);
+    }
+
+    /**
      * Builder class that help to customize the image viewer.
      *
      */
@@ -69,6 +121,13 @@
          * Used to resolve color and dimension resources at setter call time.
          */
         private Context context;
+
+        /**
+         * Kept here as well, so that build() can ask the provider for the matching image.
+         */
+        private int startPosition;
+
+        private TransitionImageProvider transitionImageProvider;
 
         private BuilderData builderData;
 
@@ -89,8 +148,13 @@
          * @return Returns a new {@link StfalconImageViewer} instance.
          */
         public StfalconImageViewer<T> build() {
+            // The dialog is created in the constructor, so the transition image must be set before.
+            ImageView startImage = findTransitionImage(builderData, transitionImageProvider, startPosition);
+            if (startImage != null) {
+                this.builderData.setTransitionImage(startImage);
+            }
             // Every viewer built by this builder gets the same BuilderData object, not a copy.
-            return new StfalconImageViewer<>(context, builderData);
+            return new StfalconImageViewer<>(context, builderData, transitionImageProvider);
         }
 
         /**
@@ -144,6 +208,7 @@
          * @return Returns initiated {@link Builder} instance.
          */
         public Builder<T> setStartPosition(int startPosition) {
+            this.startPosition = startPosition;
             this.builderData.setCurrentPosition(startPosition);
             return this;
         }
@@ -159,6 +224,20 @@
             return this;
         }
 
+        /**
+         * Sets the provider of transition images by position. It is asked for the start position
+         * in build() and later on each {@link StfalconImageViewer#setTransitionPosition(int)} call.
+         * If it has no image for the start position, the transition image already set on this
+         * builder stays in use.
+         *
+         * @param transitionImageProvider {@link TransitionImageProvider} instance.
+         * @return Returns initiated {@link Builder} instance.
+         */
+        public Builder<T> setTransitionImageProvider(@Nullable TransitionImageProvider transitionImageProvider) {
+            this.transitionImageProvider = transitionImageProvider;
+            return this;
+        }
+
         public Builder<T> setOverlayView(View overlayView) {
             this.builderData.setTransitionView(overlayView);
             return this;
